The encrypted zip import password screen is awkward to use from the keyboard. Nothing has focus when it opens, so the user must click into the field before typing. When a password is rejected, the wrong text stays in place and the user has to select it by hand to retype it. The eye button is kept out of Tab order, so a keyboard-only user cannot reveal or hide the password at all. Each swap also throws away the caret position and any selection. The field should be ready to type into at each of these moments.

This view builds two stacked text fields, a masked `PasswordField` and a plain `TextField`, both bound both ways to one `pwdText` property. An eye button swaps which one is visible and managed. Enter in either field goes through `submitIfReady`, which fires the continue button only while `ready` holds. An edit to `pwdText` clears the wrong-password flag. This design works, but focus and caret handling were not thought through, and that is what I want to fix.

The first gap is initial focus. The view never asks for focus, so nothing lands in the field when the screen appears, whether it is opened fresh or rebuilt with a restored `viewModel.zipImportPassword`. A Windows user who types straight away sends those keys elsewhere.

The second gap is a rejected password. The continue action sets `wrongPasswordVisible` to false and runs `onContinue`. The controller probably checks the password and sets its `zipImportWrongPasswordVisible` back to true when the check fails. At that point the label appears, but the text is neither focused nor selected. If the user clicked the continue button, focus is probably on the button. Take the example "secret12". After rejection, retyping means clicking the field, selecting all eight characters and typing over them.

The third gap is the eye toggle. `eyeToggle.setFocusTraversable(false)` is deliberate, so that Tab goes from the field to the continue button, and I want to keep that. The side effect is that no keyboard path reaches the toggle. Windows sign-in screens use Alt+F8 to reveal a password, so that is the shortcut I will offer in both fields. It runs `eyeToggle.fire()`, so the shortcut and the click share one action. I consume that key event. Enter keeps its present unconsumed behaviour.

The fourth gap is inside the toggle action itself. Today it requests focus on the revealed field and calls `positionCaret(getText().length())`, which forces the caret to the end. Take "secret12" with the caret after "sec", at position 3: after a swap the caret sits at 8. If "cre" is selected, anchor 2 and caret 5, the selection is lost and the caret again sits at 8. Both fields hold the same text because they bind to `pwdText`, so any anchor and caret from one are valid in the other. I read `getAnchor()` and `getCaretPosition()` from the field being hidden, before the visibility change. After `requestFocus()` I apply them to the other field with `selectRange(anchor, caret)`. In the examples above, the caret stays at 3, and the selection from 2 to 5 survives in both directions. With empty text both values are 0, which is harmless. The old comment claims typing after a swap appends to the password, and that is no longer true, so it goes. I rewrite the action around two locals, the field being hidden and the field being revealed, instead of the `if (showPlain)` branches. The `showPlain` comment stays true and stays.

Does the eye button take focus away on a click, so that the hidden field's caret is stale? I think not. A button that is not focus traversable normally does not grab focus on a mouse press. Even if it did, a text field keeps its anchor and caret after losing focus, so the values I read are still the user's.

For focus I add two small helpers next to `configureField`. `shownField` returns whichever field is visible. `focusFieldLater` runs inside `Platform.runLater`. I defer it because a focus request made in the middle of a scene attach or a layout change is less reliable than one made after the current pulse. Also, the wrong-password label changes `managed` at that same moment. The helper looks up the shown field only when it runs, so a swap in between still focuses the right field. It returns early when `getScene()` is null, so a view that was removed in the meantime does nothing. With `selectAll` true it selects the whole text. Otherwise it puts the caret at the end, which matches what the toggle used to do and suits a restored password that has not been rejected.

The initial focus hangs off `sceneProperty()`. When the scene goes from null to non-null, I focus the shown field, selecting everything if `wrongPasswordVisible` is currently true. That covers the rebuilt-after-rejection case that the constructor comment on the restored password suggests. "secret12" comes back selected and the error label shows. I considered overriding a layout hook or having the controller call a method after adding the view. A scene listener needs nothing from the caller, so the single construction site keeps compiling and behaving as it does.

The rejection-while-on-screen case needs a listener on `wrongPasswordVisible`. That property belongs to the controller and outlives this view. A plain `addListener` in the constructor would keep every replaced screen reachable, and that would also make stale views react. So the same scene listener adds `refocusOnRejection` when the view enters a scene and removes it when the scene becomes null. A direct move from one scene to another changes nothing. The listener reacts only to a false-to-true change. Continue always sets the flag false first, so a second rejection still counts as a change. Selecting the text does not change `pwdText`, so it cannot trip the existing listener that clears the flag on edits. When `wrongPasswordVisible` is null, no listener is added, and initial focus leaves the caret at the end.

Enter behaviour does not change: it still calls `submitIfReady`, and that still fires the continue button only when `ready` holds. The two identical lambdas become one `EventHandler<KeyEvent>` shared by both fields, because it now handles two keys. That needs imports for `Platform`, `ChangeListener`, `EventHandler` and `KeyEvent`, all from JavaFX, which the file already depends on. The class header comment describes the screen's behaviour, so I extend it to mention Alt+F8, the kept caret and the focus behaviour. The comment on the traversal flag gets one sentence pointing to the shortcut.

Things outside the file should not need to change. The tooltip keeps its existing string key, and I add no new text resource. The layout, the styles, the `FIELD_RIGHT_PADDING` reservation and what continue writes to `viewModel.zipImportPassword` all stay as they are. The constructor signature is untouched.

Tests, probably run with a JavaFX test harness, should pin several behaviours. Put the view in a scene with empty text and check that, after one pulse, the password field is the focus owner. Build it with a stored password and the flag set, and check that the whole text is selected. With the view shown, set the flag from false to true and check that the field is focused with all text selected. Detach the view, toggle the flag, and check that nothing happens and that the view can be collected. Put the caret at 3 in "secret12", press Alt+F8, and check that the plain field is visible, focused and has its caret at 3. Then select 2 to 5, press Alt+F8 again, and check that the masked field shows the same selection. Finally, Enter in an empty field must still do nothing.

@@ -2,7 +2,11 @@
  * Builds the password screen for an encrypted zip import. One string property, prefilled from
  * viewModel.zipImportPassword, is bound both ways to a masked PasswordField and to a plain
  * TextField stacked in the same place, and the eye button swaps which one is shown. The typed text
- * therefore survives each swap. Continue is disabled while the text is empty, and Enter in either
+ * therefore survives each swap, and so do the caret position and any selection. Alt+F8 in either
+ * field does the same as the eye button, so the password can be revealed from the keyboard. The
+ * shown field takes focus when the view enters a scene, and takes it again with its text selected
+ * when a password is rejected while the view stays on screen.
+ * Continue is disabled while the text is empty, and Enter in either
  * field presses it. Pressing it writes the text back into the view model, clears the
  * wrong-password flag and runs onContinue. Any edit to the text also hides a wrong-password
  * message that is showing.
@@ -18,11 +22,14 @@
 
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -32,6 +39,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -120,7 +128,7 @@
         eyeToggle.setGraphic(eyeIcon);
         eyeToggle.getStyleClass().addAll("c-button", "c-button--ghost");
         // Kept out of focus traversal so that Tab moves from the field straight to the continue
-        // button.
+        // button. Keyboard users reach it through Alt+F8 in either field instead.
         eyeToggle.setFocusTraversable(false);
         eyeToggle.setTooltip(new Tooltip(ViewControllerHelper.getString("history_transfer_zip_password_toggle_visibility_label")));
         eyeToggle.setMinSize(36, 36);
@@ -132,19 +140,19 @@
             // masked field is visible, so showPlain is true and the plain field is revealed and
             // focused. A second click reverses this.
             boolean showPlain = passwordField.isVisible();
-            passwordField.setVisible(!showPlain);
-            passwordField.setManaged(!showPlain);
-            clearField.setVisible(showPlain);
-            clearField.setManaged(showPlain);
-            if (showPlain) {
-                clearField.requestFocus();
-                // The caret is put after the last character, so typing after a swap appends to the
-                // existing password.
-                clearField.positionCaret(clearField.getText().length());
-            } else {
-                passwordField.requestFocus();
-                passwordField.positionCaret(passwordField.getText().length());
-            }
+            TextField hiding = showPlain ? passwordField : clearField;
+            TextField showing = showPlain ? clearField : passwordField;
+            // Both fields hold the same text, so the anchor and caret of the field being hidden are
+            // valid positions in the other one. They are read before the swap and carried over, so
+            // the caret stays where the user left it and a selection is kept.
+            int anchor = hiding.getAnchor();
+            int caret = hiding.getCaretPosition();
+            hiding.setVisible(false);
+            hiding.setManaged(false);
+            showing.setVisible(true);
+            showing.setManaged(true);
+            showing.requestFocus();
+            showing.selectRange(anchor, caret);
         });
 
         StackPane fieldStack = new StackPane(passwordField, clearField, eyeToggle);
@@ -173,12 +181,39 @@
         continueButton.disableProperty().bind(ready.not());
 
         // Enter goes through the same ready check, so pressing Enter in an empty field does
-        // nothing. Otherwise it runs the continue button's own action.
+        // nothing. Otherwise it runs the continue button's own action. Alt+F8 runs the eye
+        // button's action, so the password can be revealed or hidden without the mouse.
         Runnable submitIfReady = () -> { if (ready.get()) continueButton.fire(); };
-        passwordField.setOnKeyPressed(ev -> { if (ev.getCode() == KeyCode.ENTER) submitIfReady.run(); });
-        clearField.setOnKeyPressed(ev -> { if (ev.getCode() == KeyCode.ENTER) submitIfReady.run(); });
+        EventHandler<KeyEvent> fieldKeys = ev -> {
+            if (ev.getCode() == KeyCode.ENTER) {
+                submitIfReady.run();
+            } else if (ev.getCode() == KeyCode.F8 && ev.isAltDown()) {
+                eyeToggle.fire();
+                ev.consume();
+            }
+        };
+        passwordField.setOnKeyPressed(fieldKeys);
+        clearField.setOnKeyPressed(fieldKeys);
 
         VBox.setMargin(continueButton, new Insets(8, 0, 0, 0));
+
+        // While the view is in a scene it follows the wrong-password flag: when a password is
+        // rejected and the view stays on screen, the field takes focus again with the rejected
+        // text selected, so typing replaces it. The listener is removed when the view leaves its
+        // scene, so a screen that has been replaced is not kept alive by the flag.
+        ChangeListener<Boolean> refocusOnRejection = (obs, wasShown, nowShown) -> {
+            if (nowShown && !wasShown) focusFieldLater(passwordField, clearField, true);
+        };
+        // Focus goes to the field as soon as the view is shown. A restored password that was just
+        // rejected is selected as a whole; otherwise the caret goes after the restored text.
+        sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene == null) {
+                if (wrongPasswordVisible != null) wrongPasswordVisible.removeListener(refocusOnRejection);
+            } else if (oldScene == null) {
+                if (wrongPasswordVisible != null) wrongPasswordVisible.addListener(refocusOnRejection);
+                focusFieldLater(passwordField, clearField, wrongPasswordVisible != null && wrongPasswordVisible.get());
+            }
+        });
 
         getChildren().addAll(badge, title, description, wrongPasswordLabel, fieldStack, continueButton);
     }
@@ -194,4 +229,30 @@
         field.setPromptText(ViewControllerHelper.getString("history_transfer_zip_import_password_field_placeholder"));
         field.setPadding(new Insets(12, FIELD_RIGHT_PADDING, 12, 12));
     }
+
+    /**
+     * Returns whichever of the two stacked fields is currently shown.
+     */
+    private static TextField shownField(PasswordField passwordField, TextField clearField) {
+        return clearField.isVisible() ? clearField : passwordField;
+    }
+
+    /**
+     * Moves keyboard focus into the shown field once the current pulse is over, provided the view
+     * is still in a scene. The shown field is looked up only then, so a swap in between is
+     * honoured. With selectAll the whole password is selected, so the next keystroke replaces it;
+     * otherwise the caret goes after the last character.
+     */
+    private void focusFieldLater(PasswordField passwordField, TextField clearField, boolean selectAll) {
+        Platform.runLater(() -> {
+            if (getScene() == null) return;
+            TextField field = shownField(passwordField, clearField);
+            field.requestFocus();
+            if (selectAll) {
+                field.selectAll();
+            } else {
+                field.positionCaret(field.getText().length());
+            }
+        });
+    }
 }
